Creating a flash copy pair with a consistency group name sends the request to the CIMOM without checking that the group exists. The group commands already reject unknown groups with IWNH1400E. Pair creation should give the same early, clear error instead of an opaque failure.

Right now `createFlashCopy` passes the caller's `consistencyGroup` string to `attachReplica` with no checks. Its javadoc says the pair is added to an existing group, but nothing verifies that. `modifyFlashCopyGroup` and `deleteFlashCopyGroup` both resolve the group first through the state monitor's `createCGroupCOP`. If that returns null, they stop with `IWNH1400E`, passing the group name and the hardware location. Pair creation is the one group-related entry point, apart from group creation, that skips this step. A mistyped group name therefore goes to the CIMOM, and whatever error comes back probably says less than the message the other methods already use.

I will run the same lookup at the top of `createFlashCopy` and return the same `CommandResult` before `attachReplica` is called. I am reusing `IWNH1400E` with the same two arguments on purpose. That message already means "this group is not known on this hardware", so callers see one error for one condition.

The caller passes `flags.getConsistencyGroup()`, which is probably null or empty when the pair is not meant to join a group. The check must apply only when a non-empty name is given. Otherwise plain pair creation, which works today, would start failing. So a null or zero-length name skips the lookup and goes straight to `attachReplica`, exactly as now. I will also extend the `@param consistencyGroup` javadoc to describe the new result, so the documentation stays accurate.

Two examples. With `consistencyGroup` "fccg0" and no such group known to the monitor, the current code calls `attachReplica` and returns whatever that yields. The new code returns `IWNH1400E` with {"fccg0", hardware location} and attaches nothing. With `consistencyGroup` null, both versions call `attachReplica` with the same arguments. A test should cover three cases: an unknown group returns `IWNH1400E` without calling `attachReplica`, a known group proceeds unchanged, and a null or empty name never triggers the lookup.

@@ -32,7 +32,9 @@
      * group.
      * 
      * @param consistencyGroup The name of the consistency group that 
-     *                         the flash copy pair will be added to.
+     *                         the flash copy pair will be added to. When a
+     *                         name is given but the group is not known, the
+     *                         pair is not created and IWNH1400E is returned.
      * @param backgroundCopyRate The rate that the schedule copy will be
      *                           completed.
      * @param sourceVolume The source volume for which the replicated
@@ -45,6 +47,20 @@
      */
     public CommandResult createFlashCopy(String consistencyGroup, int backgroundCopyRate, SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume)
     {
+        // A named consistency group must resolve through the state monitor before the pair is
+        // attached. An unknown group returns IWNH1400E with the group name and hardware location,
+        // and no replica is attached. A null or empty name skips the lookup.
+        if ((consistencyGroup != null) && (consistencyGroup.length() > 0))
+        {
+            CIMObjectPath syncGroup = ((LSStateMonitor)getHardwareClient().getStateMonitor()).createCGroupCOP(SVCCommandOptions.COPY_TYPE_FLASH_COPY, consistencyGroup);
+            if (syncGroup == null)
+            {
+                return new CommandResult("IWNH1400E",
+                                         new String[]{consistencyGroup,
+                                                      getHardwareClient().getHardwareLocation()});
+            }
+        }
+        
         // The copy type is always flash copy here, and the boolean argument is fixed at false.
         return attachReplica(SVCCommandOptions.COPY_TYPE_FLASH_COPY, consistencyGroup, backgroundCopyRate, false, sourceVolume, targetVolume);
     }
